Tests that pick from the profile's "more" menu can only tap an entry by title. The helper taps an entry even when the screen hides or greys it out, so a test can pass on a path no user could take. When a title is misspelt or missing, the failure names only the wanted title, not what the menu holds. If no menu was opened at all, it fails with a bare null pointer. Tests should be able to check which entries the menu offers, and picking should behave like a real tap and fail with a clear reason.

Today `pickFromMenu` takes the popup from `ShadowPopupMenu.getLatestPopupMenu()` and walks `popup.getMenu()` by index. It compares each item's title with the wanted one, and on a match it calls the click listener from `shadowOf(popup)` directly and then `idle()`. If nothing matches it throws `AssertionError("no menu entry " + title)`. That is the whole of the menu support in this base class. The child, injury and medication tests all go through it, for example with "Add note" and "Create medication record".

The weakness is that the loop never looks at the state of the item it finds. It calls the listener straight away, which a finger on a screen cannot do: Android does not draw an item that `isVisible()` reports false for, and ignores taps on one that `isEnabled()` reports false for. So if a screen wrongly shows an entry to a child, or rightly hides it, a test that picks that entry cannot tell the difference. The test passes in both cases. For checks about what a profile lets the user do, that is a real gap. It should become a failure.

The second gap is that a test has no way to ask what the menu offers. A test that wants to check that an entry is absent, or that the entries come in a given order, would have to reach into the Robolectric shadow itself and repeat the loop. A small helper that returns the titles of the shown entries, in menu order, lets such a test write one `assertEquals` against a list. That is the same style `rows` already gives for lists. The helper belongs in this base class because this class already says it handles picking from the profile's "more" menu.

The third point is diagnosis. When the title is misspelt, for instance "Add Note" instead of "Add note", the present message is just "no menu entry Add Note". Whoever reads it has to open the layout or menu resource to find the right spelling. If the message also lists what the menu offers, the mistake is plain from the failure alone. Also, when no popup has been shown yet, `getLatestPopupMenu()` probably returns null, and `popup.getMenu()` then throws a `NullPointerException` with no hint that the menu was never opened. That case belongs to the same feature, because the new listing helper needs the same popup. So one private lookup that turns a missing popup into "no popup menu shown" serves both callers.

I shape it as three small pieces. A private `latestPopup()` fetches the popup or fails clearly. A private `entry(Menu, String)` finds an item by title, or returns null, using exactly the comparison the loop uses now: `getTitle().toString().equals(title)`. Then the public-facing helpers are built on those two. `pickFromMenu` keeps its name, its single `String` parameter and its void return, so every existing call still compiles. `menuEntries()` is new and static, like `rows` and `shownText`, because it needs nothing from the instance.

In the new `pickFromMenu`, a missing entry still raises an `AssertionError` starting with "no menu entry " and the title, now followed by " in " and the list of shown titles. A found entry that is not visible raises "menu entry … is hidden". One that is not enabled raises "menu entry … is disabled". Only an entry that passes both checks reaches the listener, and `idle()` still follows the click as before. The check order matters a little. A hidden item that is also disabled reports as hidden, which is the more basic reason a user cannot reach it.

I considered making `menuEntries()` return every item, hidden ones too, and leaving it to the test to filter. But the point of the helper is "what the user is offered", and hidden items are not offered. Disabled items, though, are drawn on screen, greyed out. So they stay in the list, and picking them is what fails. A test that cares about a greyed entry can see it in `menuEntries()` and expect `pickFromMenu` to throw for it. I also considered walking into submenus. Nothing in how the screens' menus are used suggests they have any, so I leave that out rather than guess at how a nested title should be written.

To show the difference with a made-up menu, suppose the popup holds "Add note" (visible, enabled), "Create medication record" (hidden) and "Injury report" (visible, disabled). Today `pickFromMenu("Create medication record")` and `pickFromMenu("Injury report")` both fire the listener and return normally. After the change, the first throws "menu entry Create medication record is hidden" and the second throws "menu entry Injury report is disabled". `pickFromMenu("Add Note")` today throws "no menu entry Add Note". After the change it throws "no menu entry Add Note in [Add note, Injury report]". `menuEntries()` on that popup returns the list [Add note, Injury report].

With no popup shown, both `pickFromMenu` and `menuEntries()` throw "no popup menu shown" instead of a null pointer from inside the helper. Because it is an `AssertionError`, the test runner reports it as a test failure, not an error. That is what it is: the test expected a menu and none was opened.

The existing callers are probably unaffected. "Add note" and "Create medication record" are entries the tests tap on purpose after opening a profile, so they are presumably visible and enabled for the children those tests use. If one of them turns out to be hidden or disabled for that child, the newly failing test has found exactly the mismatch this change is meant to expose. The answer then is to fix the test data or the screen, not to loosen the helper. Nothing here drops or weakens a check; the only other change to an existing message is the appended list.

Two imports become necessary, `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. They sit next to the `android.view.View` import already there. The class comment says the tests share "picking from the profile's 'more' menu". I widen it to say that they can also read what that menu offers, so the comment keeps describing the class truthfully. The comment on `pickFromMenu` gains the rule that the entry must be shown and enabled, since that is now part of its contract.

The tests that would pin this down are simple. Open a profile and open its menu. Assert that `menuEntries()` equals the expected titles in order. Pick a shown, enabled entry and see its screen start, as the current tests already do. Then, for a child whose profile hides an entry, assert that picking it throws an `AssertionError` whose message ends in "is hidden". A misspelt title should give a message that contains the real titles. Calling either helper before any menu is opened should fail with "no popup menu shown".

Finally, I keep the code in the file's own style: four-space indents, one-line Javadoc comments above each new helper, single-line `if` bodies where the file already uses them, and static helpers where no instance state is needed. `pickFromMenu` stays an instance method, as before, because it calls the inherited `idle()`.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -27,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the child and injury tests share: the rows a list shows, picking from the profile's "more"
- * menu, and running the upload services the screens start.
+ * What the child and injury tests share: the rows a list shows, reading and picking from the
+ * profile's "more" menu as a user sees it, and running the upload services the screens start.
  */
 public abstract class ChildTestCase extends AppTestCase {
 
@@ -92,17 +94,43 @@
         return medias;
     }
 
-    /** Taps the entry with this title in the popup menu shown last. */
+    /**
+     * Taps the entry with this title in the popup menu shown last, as a user could: the entry has
+     * to be shown and enabled, else the tap fails and says why.
+     */
     protected void pickFromMenu(String title) {
+        PopupMenu popup = latestPopup();
+        MenuItem item = entry(popup.getMenu(), title);
+        if (item == null) throw new AssertionError("no menu entry " + title + " in " + menuEntries());
+        if (!item.isVisible()) throw new AssertionError("menu entry " + title + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError("menu entry " + title + " is disabled");
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /** The titles of the entries the popup menu shown last offers, in menu order; hidden ones are left out. */
+    protected static List<String> menuEntries() {
+        Menu menu = latestPopup().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The popup menu shown last, or a failure if none was shown. */
+    private static PopupMenu latestPopup() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-                idle();
-                return;
-            }
+        if (popup == null) throw new AssertionError("no popup menu shown");
+        return popup;
+    }
+
+    /** The entry of the menu with this title, shown or not, or null if there is none. */
+    private static MenuItem entry(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
         }
-        throw new AssertionError("no menu entry " + title);
+        return null;
     }
 
     /**
